A pay on the channel SDK runs in two steps: the order is first built with the UO server on a background thread, and the result is then paid on the UI thread. If the player logs out or switches account during the first step, the second step still runs. The channel then pays for a session that has already ended. Logging out should stop any pay whose order is still being built. Each such pay should fail on its listener with a distinct error code, and channels need a way to start their pay tasks so that this applies to them.

Today `PayTask.executeCompat` starts a plain thread that calls `ObraTixProxyApi.doBuildOrder`. On success it posts `payOnChannelSdk()` to the UI thread without any condition. Nothing connects the task to the session that started it. `logout` clears `mUser` and `curPlayer` and tells the listener, but it cannot reach a task whose thread is still waiting on the server. `swichUser` goes through `logout` as well, so it has the same gap.

The guard in `pay` and `checkExtData` only applies when the pay starts. A pay that passes that check and is still building its order when the user leaves ends up on the channel SDK under a dead session. If the next user has already logged in by then, it runs under the wrong session.

Here is a concrete case. The player taps buy, `doBuildOrder` takes a couple of seconds, and the player logs out during that time. Under the present lines, `mUser` becomes null and `onLogout` fires. Then the UI runnable calls `payOnChannelSdk()` anyway and the channel's pay screen appears. Under the new lines, `logout` first cancels the pending task. When the build returns, the UI runnable sees the task is cancelled and calls `listener.onFailed` with code -106 and the message "支付已取消，用户已退出登录". The channel SDK is never called. A logout with no pay in flight goes over an empty list and then does exactly what it did before.

I considered tracking the session instead of tasks: a counter that `logout` bumps and that each task compares before paying. `PayTask` is a static nested class, though, and it has no reference to the SDK. The channel subclasses build it from just an activity, an order and a listener. So it needs a link back either way. Once that link exists, a list of pending tasks that `logout` walks is easier to follow. It also lets a single task be cancelled on its own.

I keep `PayTask` static and leave its constructor and the signature of `executeCompat` untouched, so every channel task written today still compiles and behaves as before. The new protected `startPay` records the SDK as the task's owner, adds the task to `pendingPays`, and then calls `executeCompat`. A channel has to start its task through `startPay` to get the cancellation. A task started with `executeCompat` directly is simply not tracked. That is the old behaviour and not a break.

When the build finishes, the task removes itself from the owner's list through a private `finish()`. Failure and success both call it first thing on the UI thread. This way the list does not hold activities or listeners for pays that are long over. It also means a logout after the channel SDK has started a pay does not touch that pay. Cancelling only makes sense before `payOnChannelSdk`, and from that point on the channel owns the flow.

The cancelled flag is read at one point only: in the UI runnable, just before `payOnChannelSdk`. I do not check it on the worker before `doBuildOrder`. A cancel can arrive at any moment during the build, so an early check would not remove the need for the late one. It would also add a second path that reports the cancellation from the worker. The server may therefore still build an order that is never paid. That is the same state as a player backing out of the channel's pay screen, which the server presumably already handles.

If the build fails and the task was also cancelled, the listener still gets the server's code and message. That error is true and more specific than the cancellation. The flag is volatile because `cancel()` is public and a game might call it off the UI thread. The list is guarded by synchronizing on itself, because `startPay`, `cancelPendingPays` and `finish` are not guaranteed to share one thread. `cancelPendingPays` clears the list after cancelling, so a later `finish` on a cancelled task finds nothing to remove.

The new public constant `ERROR_PAY_CANCELLED` is -106. It sits next to -103 and -105, which the class already publishes, and it is probably not used by the server's own codes. That still has to be checked against the order API. `logout` calls `cancelPendingPays` before it clears `mUser`, so the base class's order of effects stays the same apart from the new first step. `cancelPendingPays` is protected so that a channel that overrides `logout` without calling super can still cancel. The MI channel probably does not override `logout`. The `PayTask` comment and a new comment on `logout` describe the cancellation, so the documentation does not promise more than the code does.

A test should start a task through `startPay` whose `doBuildOrder` blocks, call `logout`, release the build, and assert that the listener sees "fail:-106" and that `payOnChannelSdk` never ran. A second case should let the build finish before `logout` and check that the pay goes through untouched and that the list is empty afterwards. A third should check that a refused build that was also cancelled still reports the server's code.

@@ -23,6 +23,9 @@
 import com.obratix.android.uo.utils.LogUtils;
 import com.obratix.android.uo.view.BSGameProtocolH5Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One channel SDK behind GameSdkProxyCommonImp. Holds the session (the bound user and the current
  * role) and does what a channel without its own implementation does; a channel overrides the
@@ -32,6 +35,8 @@
 
     public static final int ERROR_NOT_LOGGED_IN = -103;
     public static final int ERROR_NOT_VERIFIED = -105;
+    /** A pay whose order was still being built when the user logged out: it never reached the channel SDK. */
+    public static final int ERROR_PAY_CANCELLED = -106;
     /** The protocol page's result bit for "no new consent": update() stores nothing. */
     public static final int PROTOCOL_VIEW_ONLY = 0x80;
 
@@ -41,6 +46,8 @@
     /** The role data last given by setUserExtData. */
     protected UserExtData curPlayer;
     protected UserListener userListener;
+    /** Pays started by startPay whose order is still being built; logout cancels them. */
+    private final List<PayTask> pendingPays = new ArrayList<PayTask>();
 
     public void init(Activity activity, CallbackListener listener) {
         info = BSGameInfo.getInstance();
@@ -58,7 +65,9 @@
         login(activity);
     }
 
+    /** Ends the session; a pay still building its order fails with ERROR_PAY_CANCELLED. */
     public void logout(Activity activity) {
+        cancelPendingPays();
         mUser = null;
         curPlayer = null;
         userListener.onLogout();
@@ -264,19 +273,59 @@
     }
 
     /**
+     * Runs a pay task and keeps it until its order is built or refused, so that logout can cancel
+     * it. A channel starts its PayTask here rather than with executeCompat.
+     */
+    protected void startPay(PayTask task) {
+        task.owner = this;
+        synchronized (pendingPays) {
+            pendingPays.add(task);
+        }
+        task.executeCompat();
+    }
+
+    /** Cancels every pay still building its order, so none reaches the channel SDK for a gone session. */
+    protected void cancelPendingPays() {
+        synchronized (pendingPays) {
+            for (PayTask task : pendingPays) {
+                task.cancel();
+            }
+            pendingPays.clear();
+        }
+    }
+
+    /**
      * Builds the order with the UO server off the UI thread, then pays it on the channel SDK on
      * the UI thread. A refused order goes to the listener with the server's code and message.
+     * A task cancelled before its order is built goes to the listener with ERROR_PAY_CANCELLED.
      */
     protected abstract static class PayTask {
 
         protected final Activity activity;
         protected final OrderModel order;
         protected final CallbackListener listener;
+        /** Set by startPay: the SDK whose pending pays hold this task. */
+        private AbsGameSdk owner;
+        private volatile boolean cancelled;
 
         protected PayTask(Activity activity, OrderModel order, CallbackListener listener) {
             this.activity = activity;
             this.order = order;
             this.listener = listener;
+        }
+
+        /** Stops the task before it reaches the channel SDK; a pay already there is not touched. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Drops the task from its SDK's pending pays once its order is built or refused. */
+        private void finish() {
+            if (owner != null) {
+                synchronized (owner.pendingPays) {
+                    owner.pendingPays.remove(this);
+                }
+            }
         }
 
         public void executeCompat() {
@@ -291,6 +340,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finish();
                                 listener.onFailed(error);
                             }
                         });
@@ -299,6 +349,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finish();
+                            if (cancelled) {
+                                listener.onFailed(new ObraTixError(ERROR_PAY_CANCELLED, "支付已取消，用户已退出登录"));
+                                return;
+                            }
                             payOnChannelSdk();
                         }
                     });
